In a connect-node rule, edge attribute expressions can only read the node the rule is running on. When an endpoint is looked up by its own attributes, nothing on the edge can be derived from that endpoint's values, such as its severity or a counter the same action has just updated. Let rule authors set an optional `edge_context` parameter to `rule`, `node1` or `node2` to choose which node edge expressions read. Rules without it must behave exactly as today, and any other value should be rejected when the rule is built.

In execute, the edge map is evaluated with `node`, the rule's own node, before either endpoint has been resolved through findNodeByIndexKey. The non-key endpoint attributes already get better treatment: they are evaluated with n1 or n2 as context, so an expression there can read the endpoint's current value. Edge expressions have no counterpart. If both endpoints come from a lookup, the edge can only be described in terms of a node that may be neither of its ends.

Take a rule running on a node whose severity is 3, with a node2 spec that finds a node whose severity is 7, and an edge attribute weight whose expression reads the context node's severity. Today weight comes out as 3, whatever the lookup finds. With `edge_context` set to `node2` it becomes 7, provided the node2 spec does not itself change severity. With the parameter left out, or set to `rule`, it stays 3.

Simply moving the edge evaluation below the lookups and switching its context would be shorter, but it would alter existing rules. The evaluation also receives the graph, so an expression could notice nodes or values that the lookups and updates introduce. I therefore keep the default evaluation exactly where it is, with the same arguments, and evaluate later only when an endpoint is asked for. Another route is separate edge attribute maps per endpoint, which would let one edge mix both sources. That needs more rule keys and a precedence rule for attributes named in several maps, which is a lot of surface for a first step. A single choice per action covers the gap and reads clearly in a rule.

For the endpoint contexts I place the evaluation after both updateOthers calls. If node2 carries a counter at 4 and its own spec raises it to 5, the edge should record 5, the state the endpoint has when the link is made. The cost is that a ScriptException from an edge expression in this mode arises after the endpoints have been updated, so the action can stop with nodes touched and no edge. The non-key expressions can already fail after the lookups, so this is not a new kind of outcome, and the default mode still evaluates the edge before them. If the chosen endpoint has no spec, n1 or n2 is simply the rule's node, so the choice stays meaningful without a special case.

A misspelt value must not quietly fall back to the rule's node, because the edge would then carry plausible but wrong data. Parsing happens in fromMap, so an IllegalArgumentException appears when the action is built and not on the first matching event. Action calls fromMap with params and rs, and that signature stays. I also keep the public three-argument constructor, delegating with the rule context, so any code that builds the action directly gets the present behaviour. Whether something upstream checks rule parameters against a fixed list still has to be checked.

Tests should pin down four things: an omitted parameter and `rule` give the same edge values from the rule's node; `node1` and `node2` each read their own endpoint; an endpoint value changed by the same action is seen by the edge in its updated form; and an unknown value such as `node3` fails in fromMap. A case with an absent node1 spec and `node1` chosen is worth adding, since it should read the rule's node.

@@ -18,21 +18,46 @@
     private final Map<String, String> edgeAttributes;
     private final Map<String, String> node1Attributes;
     private final Map<String, String> node2Attributes;
+    private final EdgeContext edgeContext;
+
+    /** The node that edge expressions read, chosen by the optional edge_context parameter. */
+    private enum EdgeContext {
+        RULE, NODE1, NODE2;
+
+        static EdgeContext fromParam(Object value) {
+            if (value == null) return RULE;
+            switch (value.toString()) {
+                case "rule": return RULE;
+                case "node1": return NODE1;
+                case "node2": return NODE2;
+                default: throw new IllegalArgumentException("edge_context must be rule, node1 or node2: " + value);
+            }
+        }
+    }
 
     public static Action fromMap(Map params, Ruleset rs) {
         Map n1a = rs.mergeTemplates(params, "node1_templates", "node1_attributes");
         Map n2a = rs.mergeTemplates(params, "node2_templates", "node2_attributes");
         Map ea = rs.mergeTemplates(params, "edge_templates", "edge_attributes");
-        return new ConnectNodeAction(n1a, n2a, ea);
+        return new ConnectNodeAction(n1a, n2a, ea, EdgeContext.fromParam(params.get("edge_context")));
     }
 
     public ConnectNodeAction(
             Map<String, String> node1Attributes,
             Map<String, String> node2Attributes,
             Map<String, String> edgeAttributes) {
+        this(node1Attributes, node2Attributes, edgeAttributes, EdgeContext.RULE);
+    }
+
+    private ConnectNodeAction(
+            Map<String, String> node1Attributes,
+            Map<String, String> node2Attributes,
+            Map<String, String> edgeAttributes,
+            EdgeContext edgeContext) {
         this.node1Attributes = node1Attributes;
         this.node2Attributes = node2Attributes;
         this.edgeAttributes = edgeAttributes;
+        this.edgeContext = edgeContext;
     }
 
     @Override
@@ -41,8 +66,9 @@
         // node is not known until it has been found.
         Map<String, String> n1a = (node1Attributes != null) ? evaluateValues(keyAttributes(node1Attributes), event, node, graph) : null;
         Map<String, String> n2a = (node2Attributes != null) ? evaluateValues(keyAttributes(node2Attributes), event, node, graph) : null;
-        // Edge expressions see the rule's node, not either endpoint.
-        Map<String, String> ea = (edgeAttributes != null) ? evaluateValues(edgeAttributes, event, node, graph) : null;
+        // By default edge expressions see the rule's node and are evaluated before any lookup.
+        boolean edgeFromRule = edgeContext == EdgeContext.RULE;
+        Map<String, String> ea = (edgeAttributes != null && edgeFromRule) ? evaluateValues(edgeAttributes, event, node, graph) : null;
         Node n1 = (n1a != null) ? graph.findNodeByIndexKey(n1a, true) : node;
         Node n2 = (n2a != null) ? graph.findNodeByIndexKey(n2a, true) : node;
         // Non-key attributes are evaluated a second time with the found endpoint as context, so an
@@ -50,6 +76,11 @@
         // filtered down to the non-key entries.
         if (n1a != null) n1.updateOthers(otherAttributes(evaluateValues(node1Attributes, event, n1, graph)));
         if (n2a != null) n2.updateOthers(otherAttributes(evaluateValues(node2Attributes, event, n2, graph)));
+        // With an endpoint as context, edge expressions see its values as updated just above.
+        if (edgeAttributes != null && !edgeFromRule) {
+            Node endpoint = (edgeContext == EdgeContext.NODE1) ? n1 : n2;
+            ea = evaluateValues(edgeAttributes, event, endpoint, graph);
+        }
         // When neither endpoint spec is given, both ends are the rule's node.
         n1.connect(n2, ea);
         return Check.Status.MATCHED;
